The seek bar is only disabled for live sources when setLive is called after the seek bar is wired. A live source set through setVideoStream or setVideoURI, or a seek bar wired afterwards, leaves the bar draggable, even though seeks on live sources are ignored. Also, a source first set as live and then switched to non-live with setLive never gets its duration. The seek bar and duration should follow the live flag however it is set.

Today the live flag can be set in two ways. One is setVideoURI, with setVideoStream passing the stream's isLive flag through it. The other is setLive. Only setLive touches the seek bar's enabled state, and only when mSeekBar is already non-null. setVideoURI assigns mLive and sets only the bar's max and progress through updateProgress. setSeekbar stores the bar without applying the current live state. So a live stream set through setVideoStream, or a bar wired after setLive(true), leaves the bar enabled. Dragging it then goes to seekTo, which returns at once for live sources without calling updateProgress. The thumb and the current-time text stay where the finger left them until the next tick resets them. For example, with a live source and an enabled bar, releasing the thumb at 30000 leaves it at 30000 although mPosition has not moved.

The second gap comes from readDuration, which returns early when mLive is true. If a caller sets a source as live and later calls setLive(false), which the player entity view probably does, no read is ever started. mDuration stays 0, the bar's max stays 0, seeks are bounded only below, and completion never fires. For example, setVideoURI(url, true) followed by setLive(false) today leaves getDuration() at 0 for good. With the fix, the read starts at once, and when it reports 60000 the bar's max and total text show it.

I want one place that turns the live flag into the bar's enabled state. I will pull the existing setEnabled(!live) block out of setLive into a small private helper that reads mLive, and call it from setLive, from setVideoURI right after mLive is assigned, and from setSeekbar right after the bar is stored. I could put the enabled state into updateProgress instead, because setVideoURI already calls it. But updateProgress runs on every tick and seek, and setSeekbar does not call it, so that would still need calls added elsewhere. The helper keeps the intent clear and the per-tick work unchanged.

For the duration, setLive remembers the previous flag. When it goes from live to non-live while mDuration is still 0, it calls readDuration(mUri). By then mLive is false, so the early return applies only to an empty source, and the existing uri check on delivery still drops a result if the source changes meanwhile. Going the other way, from non-live to live, needs nothing: onTick and seekTo already test mLive, so a known duration is simply ignored. Calling setLive(false) on a source that was never live starts no read, so a duration that is already known or being read is not read twice.

A test should pin down four things. First, a live stream passed to setVideoStream with a bar already wired leaves the bar disabled. Second, setSeekbar after setLive(true) disables the new bar. Third, switching to a non-live source through setVideoURI enables it again. Fourth, setLive(false) after a live setVideoURI eventually sets getDuration() from the metadata, while repeating setLive(false) starts no further read.

@@ -143,6 +143,8 @@
     public void setVideoURI(String uri, boolean isLive) {
         mUri = uri;
         mLive = isLive;
+        // A source set here as live disables the seek bar just as setLive does.
+        updateSeekBarEnabled();
         // Position and duration are reset before the background read, so stale values of the old
         // source are never shown. The playing flag is left as it is, so a running timer carries on
         // from 0.
@@ -186,10 +188,19 @@
     }
 
     public void setLive(boolean live) {
+        boolean wasLive = mLive;
         mLive = live;
+        updateSeekBarEnabled();
+        // A source first set as live never read its duration, so turning live off reads it now.
+        if (wasLive && !live && mDuration == 0) {
+            readDuration(mUri);
+        }
+    }
+
+    private void updateSeekBarEnabled() {
         if (mSeekBar != null) {
             // The seek bar is disabled for live sources, matching seekTo, which ignores them.
-            mSeekBar.setEnabled(!live);
+            mSeekBar.setEnabled(!mLive);
         }
     }
 
@@ -456,6 +467,8 @@
 
     public void setSeekbar(SeekBar seekBar) {
         mSeekBar = seekBar;
+        // A bar wired after the live flag was set takes on its enabled state at once.
+        updateSeekBarEnabled();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
